The scoring checks only count how many gems checkBoard marks, so a board whose count comes out right with the wrong gems marked still passes. Several cases are also missing. A check on a board with no line is untested, and so is a check that finds two separate lines. A line that runs to the last column or the top row is not covered, and neither is an L where two lines share a corner gem. I want these cases pinned by score gain and, where it matters, by the exact cells marked. A scan or scoring slip at the board's edges or between lines should then fail a test.

The scoring helper, check, waits for Phase.AFK and loads the prepared rows with Games.setBoard. It sets settings.chain, remembers settings.score, calls scene.checkBoard() and compares two numbers. One is the score gain. The other is how many gems across GameScene.gems ended in CellState.STATE_SCALEINT. The header comment states the rule the boards show: 10 × (length − 2) × chain for each line, over four boards. The last of those is the cross in column 1 and row 1, which gains 20 + 10 = 30 with 6 marked. Its comment notes that the shared gem counts once.

A count is a weak check on the marking. Say checkBoard marked the right number of gems but one sat a column to the left. That happens easily if a run is recorded by its end index instead of its start. Both assertions would still pass. Only a comparison of positions catches it, so I want a way to name the exact cells a check should mark.

The second weakness is what the boards cover. Each of them holds a single line, or a single cross. The lines in the cross board stop at row 3 and column 2. As I read the earlier boards, they probably stay off the last column and the top row too. The usual slips in a match-3 scan sit at the edges. A loop might stop one short of size, or a run might only be flushed when a different colour follows, so a run that reaches the edge is never scored. Nothing as it stands would notice. The same goes for a run that ends and a new one that starts right after it in the same row. If the scanner fails to close the first run, it merges the two or drops one.

The first test already depends on that second case in its wording. Its comment says "further lines in the same check add more multiples of 20", and it accepts any multiple of 20 for the cascade gain. So the rule for separate lines in one check is assumed but never pinned. A board with no line at all is also untested, and I want checkBoard to leave the score alone there and mark nothing.

I build every new board from the same base the existing boards use. That base has "2 3 0 1 1 3" on top, then alternating "0 1 2 3 0 1" and "2 3 0 1 2 3". The header comment in the scoring test says the refill leaves a move in the top right. That move is the 1 at (5,4) swapped with the 3 at (5,5), which gives 1 1 1 in row 5. So the next wait for Phase.AFK should not be spoiled by a board without moves. Reading the cross board against its comment, the last string is row 0 and the first is row 5. I checked every new board for stray runs of three in each row and column, so the expected gain comes only from the lines I mean.

The full-width horizontal line goes into the existing test, right after the cross. Row 0 becomes "0 0 0 0 0 0", with the row above it "2 3 0 1 2 3" and then "0 1 2 3 0 1". Column 2 therefore reads 0, 0, 2 from row 0 upward and makes no vertical run. At chain 1 the line of 6 gains 10 × 4 = 40 and marks 6 gems. If the scanner never flushed a run that reaches column 5, the gain would be 0 instead.

The other cases go into a new test, because they need positions as well as counts. For that I add checkCells. It takes the expected cells as "column,row" pairs, separated by spaces and ordered column by column, which is the order of GameScene.gems[c][r]. It runs check with the count taken from the number of pairs, then compares against a string built from the marked sprites. I prefer one string over a list of int arrays. A failure then prints both layouts side by side, and the expected value reads like the comments that already describe boards in the file.

I leave check's signature and its count assertion as they are. The existing calls keep working unchanged, and the count stays the quick check for boards where the exact cells add nothing. I do give both of check's assertions a message that joins the rows with " / ". With many boards in one method, a bare "expected 20 but was 10" would not say which board failed. This only adds detail and loosens nothing.

Take row 0 as "0 0 0 1 1 1" with the same rows above. The 0s in columns 0 to 2 form one line and the 1s in columns 3 to 5 form another. In column 3, row 0 holds 1, row 1 holds 1 and row 2 holds 3, so no vertical line forms. At chain 1 each line of 3 gains 10, 20 in total, with cells "0,0 1,0 2,0 3,0 4,0 5,0". The full-width line of 0s covers the same six cells and gains 40. Gain is the only thing that tells the two apart, so I put them side by side. At chain 2 the split board gains 20 + 20 = 40, which pins the multiples-of-20 rule the first test leans on. The second line there also ends at the last column.

The L sets column 0 to 1 in rows 0 to 2 and row 0 to "1 1 1 3 0 1". Row 2 becomes "1 1 2 3 0 1" and row 1 "1 3 0 1 2 3", both free of runs. Row 3 still starts with 2, which ends the vertical run at length 3. The score is 10 + 10 = 20 at chain 1, and the corner at (0,0) must be marked once. The expected cells are "0,0 0,1 0,2 1,0 2,0", five gems. The cross already covers a shared gem in the middle of a line, and this covers one at the end of both.

For the top edge I make column 0 all 2s, rows 0 to 5. Row 5 stays "2 3 0 1 1 3" and every other row starts with 2. I checked the other columns: they still alternate 3/1, 0/2, 1/3, 1/0/2 and 3/1, so none makes a run. The vertical line of 6 gains 40 at chain 1 and marks "0,0 0,1 0,2 0,3 0,4 0,5". The top-right move stays in place, since columns 3 to 5 of rows 4 and 5 are untouched.

The no-line board uses "0 1 2 3 0 1" for row 0, which only repeats the base pattern. I expect a gain of 0 with 0 marked, and plain check is enough for that. I am less sure what else checkBoard does when it finds nothing. It probably just returns. If it changed the phase, the next call's wait for Phase.AFK would show it. An empty cell list is never needed, because the count covers that board.

Finally the file header has to change, since "Its four boards" stops being true. It should now say that the scoring tests cover separate lines too, that some boards also compare the exact marked cells, and that a board without a line gains nothing. No imports are needed. String.join and StringBuilder come from the standard library, and CellState and GameScene are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks matching on the game board: a tapped swap that scores, refills and cascades, a swipe that
  * makes no line and is undone, the hint shown after idle time, and the scoring rule for line
- * lengths, chains and crossing lines. The scoring test calls checkBoard directly on prepared
- * boards and compares the score gain and the number of gems in STATE_SCALEINT. Its four boards
- * show a gain of 10 × (length − 2) × chain for each line.
+ * lengths, chains, crossing lines and separate lines. The scoring tests call checkBoard directly
+ * on prepared boards and compare the score gain and the number of gems in STATE_SCALEINT, and for
+ * some boards the exact cells marked. Every board shows a gain of 10 × (length − 2) × chain for
+ * each line, including lines that reach the last column or the top row, and a board without a
+ * line gains nothing.
  */
 package com.fendanor.match3.menu;
 
@@ -131,6 +133,34 @@
         // and the shared gem counts once among the 6 marked.
         check(driver, scene, 1, 30, 6, "2 3 0 1 1 3", "0 1 2 3 0 1", "2 3 0 1 2 3", "0 3 2 3 0 1", "3 3 3 1 2 3",
                 "0 3 2 3 0 1");
+        // Row 0 holds six 0s across the full width, up to the last column, so the line of 6 gains
+        // 10 × 4 = 40 at chain 1, with all 6 gems of the row marked.
+        check(driver, scene, 1, 40, 6, "2 3 0 1 1 3", "0 1 2 3 0 1", "2 3 0 1 2 3", "0 1 2 3 0 1", "2 3 0 1 2 3",
+                "0 0 0 0 0 0");
+    }
+
+    @Test
+    public void separateLinesEdgesAndCornersScoreEachLineAndMarkOnlyTheirGems() {
+        // Every board keeps the move in the top right that the refill leaves.
+        GameDriver driver = Games.launch("New game");
+        GameScene scene = Games.start(driver, "Normal", "Easy");
+        // Without a line the check gains nothing and marks no gem.
+        check(driver, scene, 1, 0, 0, "2 3 0 1 1 3", "0 1 2 3 0 1", "2 3 0 1 2 3", "0 1 2 3 0 1", "2 3 0 1 2 3",
+                "0 1 2 3 0 1");
+        // Row 0 holds 0 0 0 and 1 1 1 side by side: two lines of 3 gain 10 + 10 = 20 at chain 1,
+        // unlike the single line of 6 on the same cells, which gains 40.
+        checkCells(driver, scene, 1, 20, "0,0 1,0 2,0 3,0 4,0 5,0", "2 3 0 1 1 3", "0 1 2 3 0 1", "2 3 0 1 2 3",
+                "0 1 2 3 0 1", "2 3 0 1 2 3", "0 0 0 1 1 1");
+        // At chain 2 the same two lines gain 20 + 20 = 40.
+        checkCells(driver, scene, 2, 40, "0,0 1,0 2,0 3,0 4,0 5,0", "2 3 0 1 1 3", "0 1 2 3 0 1", "2 3 0 1 2 3",
+                "0 1 2 3 0 1", "2 3 0 1 2 3", "0 0 0 1 1 1");
+        // Column 0 holds 1s in rows 0 to 2 and row 0 holds 1s in columns 0 to 2: the L gains
+        // 10 + 10 = 20, and the corner gem at (0,0) is marked once among the 5.
+        checkCells(driver, scene, 1, 20, "0,0 0,1 0,2 1,0 2,0", "2 3 0 1 1 3", "0 1 2 3 0 1", "2 3 0 1 2 3",
+                "1 1 2 3 0 1", "1 3 0 1 2 3", "1 1 1 3 0 1");
+        // Column 0 holds six 2s from row 0 up to the top row, so the line of 6 gains 40 at chain 1.
+        checkCells(driver, scene, 1, 40, "0,0 0,1 0,2 0,3 0,4 0,5", "2 3 0 1 1 3", "2 1 2 3 0 1", "2 3 0 1 2 3",
+                "2 1 2 3 0 1", "2 3 0 1 2 3", "2 1 2 3 0 1");
     }
 
     /**
@@ -151,13 +181,37 @@
         scene.gameManager.settings.chain = chain;
         int score = scene.gameManager.settings.score;
         scene.checkBoard();
-        assertEquals(gain, scene.gameManager.settings.score - score);
+        assertEquals("gain on " + String.join(" / ", rows), gain, scene.gameManager.settings.score - score);
         int count = 0;
         for (GemSprite[] column : GameScene.gems) {
             for (GemSprite gem : column) {
                 count += gem.state == CellState.STATE_SCALEINT ? 1 : 0;
             }
         }
-        assertEquals(marked, count);
+        assertEquals("gems marked on " + String.join(" / ", rows), marked, count);
+    }
+
+    /**
+     * Runs check and then compares the marked cells, given as "column,row" pairs separated by
+     * spaces and listed column by column, each column from row 0 up.
+     */
+    private static void checkCells(GameDriver driver, GameScene scene, int chain, int gain, String cells, String... rows) {
+        check(driver, scene, chain, gain, cells.split(" ").length, rows);
+        assertEquals("cells marked on " + String.join(" / ", rows), cells, markedCells());
+    }
+
+    /**
+     * Lists the cells whose gems are in STATE_SCALEINT, in the format that checkCells expects.
+     */
+    private static String markedCells() {
+        StringBuilder cells = new StringBuilder();
+        for (int c = 0; c < GameScene.gems.length; c++) {
+            for (int r = 0; r < GameScene.gems[c].length; r++) {
+                if (GameScene.gems[c][r].state == CellState.STATE_SCALEINT) {
+                    cells.append(cells.length() > 0 ? " " : "").append(c).append(',').append(r);
+                }
+            }
+        }
+        return cells.toString();
     }
 }
